Binding a schedule detail row is harder to follow than it should be. One method handles the subtitle, the tap target and the image strip together. The rule that the divider shows exactly when the image strip is hidden is spelled out separately in three places, and the check for a usable route is made twice. A later change could easily update one copy and miss another. Please simplify the row's binding logic so that each rule is stated once and each part of the row reads on its own. What users see and what a tap does must stay exactly as now.

I start from what bindDetail does once the null case has returned. It sets the title, decides whether the content view is visible, decides whether the arrow is visible, installs or clears the click listener, and then either hides the image strip or configures it. These are separate jobs, and the only thing joining them is the ClientSummary they all read. Nothing in the subtitle handling depends on the route, and nothing in the route handling depends on the tags.

The clearest duplication is the pairing of uploadView and divide. resetViews sets the strip to GONE and the divider to VISIBLE. The branch for missing tags does the same with the same two calls, and the branch with tags does the opposite. The opening comment states the invariant in words, that the divider shows exactly when the strip is hidden, but the code holds to it only because three pairs of calls happen to agree.

That is the part I most want to fix. If someone adds another path, or changes how the divider behaves, they have to find every pair and keep both halves consistent. Forgetting one half gives a row with a divider and a strip together, or with neither. So I want a single private method, showImageStrip, that takes one boolean and derives both visibilities from it. The invariant then follows from the code, and the opening comment can say where it lives.

The second repetition is smaller. The test that the remark is non-empty is written once for the arrow and again for the listener, with a comment explaining that the two must match. I prefer to compute it once as hasRoute and use that value for both. The existing comment still describes a real promise to the user, so I keep its meaning in the description of bindRoute.

With hasRoute in hand, the listener becomes one call that passes either the lambda or null. I have to keep the null call. The present comment says it clears a listener left by an earlier bindDetail on the same view, and that matters when a row is bound again with a record that has no route. A version that only set a listener when a route exists would leave the old navigation active. The comment stays next to the call for that reason.

openRoute also takes a View that its body never reads; the body only builds the postcard from the route and navigates. The method is private and static, so dropping the parameter touches only the lambda in this class. The lambda still receives the clicked view because the listener interface requires it, but it no longer passes it on.

For the image strip I turn the condition around, so that the positive case has a name: hasImages is true when the tags are neither null nor empty. This is the exact negation of the present test, which treats null or size zero as no images. I call showImageStrip with it unconditionally and configure the strip only inside the if. I keep that body nested instead of returning early, because an early return would re-indent the upload listener for no gain in meaning.

The reversed copy can be simpler too. Today there is a local alias for the tags, an empty ArrayList, an addAll and then a reverse. Constructing the list directly from detail.tags gives the same independent copy, and reversing it leaves detail.tags in its own order. The copy itself has to stay: reversing the tags in place would alter the model and the order passed to getSingleInstance.

bindImageStrip takes the whole ClientSummary and not just a list. The upload calls receive detail.tags directly today, and one of their parameters may be declared more narrowly than List; I would have to check that before passing a widened type. Handing over the record avoids the question. It also means the upload listener, which probably reads detail.tags at the moment of the tap, goes on doing so against the same object.

The adapter is the last thing that clutters the method. It is an anonymous subclass with two fixed answers, a span count of 0 and a header space of 20, and neither uses anything from the row or the record. I move it to a private static nested class, StripAdapter, which receives the context through its constructor. A fresh adapter is still created on every bind that has images. Reusing one would be a change in behaviour I do not want to mix in, since I would have to learn how the adapter treats old state.

Take a record with title "Visit", an empty subtitle, remark "42" and tags [a, b, c]. Under the present lines the content view goes to GONE, the arrow to VISIBLE, a tap calls openRoute with "42", the images list is [c, b, a], the divider is GONE and the strip VISIBLE. Under the new lines hasRoute and hasImages are both true, and every one of those results is the same. The only difference is that the two visibility calls now run before the copy is made, all within the same bind call, so the final state does not change.

Now take subtitle "10:00", remark null and an empty tag list. Today the content view is VISIBLE with "10:00", the arrow is GONE, the listener is set to null, the strip is GONE and the divider VISIBLE. With the new lines hasRoute and hasImages are both false; setOnClickListener receives null, showImageStrip(false) gives the same pair, and the configuration body is skipped. A null tag list ends the same way, because the null check comes before isEmpty.

One oddity I deliberately leave alone is the null record. resetViews clears both texts and restores the no-image state, but it touches neither the arrow nor the click listener, and it does not bring back a content view hidden by an earlier empty subtitle. That may deserve attention, but correcting it would change what a rebound row does, and this work is meant to change nothing visible. So resetViews only swaps its two visibility calls for showImageStrip(false).

Callers have nothing to adapt to. bindDetail keeps its protected signature, the new methods are private, and the generated view binding, which takes a ScheduleDetailItem as its target, relies on bound fields whose names and types I do not touch. A test worth having would bind one row twice, first with a remark and tags and then with neither, and check that the arrow and strip disappear, the divider returns and a tap does not navigate. A second should bind [a, b, c] and confirm that detail.tags is still in that order afterwards.

@@ -2,8 +2,8 @@
  * Binds one ClientSummary into a list row: title into label, subtitle into content, an arrow and
  * click navigation when remark is non-empty, and a read-only image strip when tags has entries.
  * View fields are filled by ButterKnife in onFinishInflate, so onAttachData and bindDetail must
- * only run after inflation. The divide view and the image strip swap in every path: the divider
- * shows exactly when the strip is hidden.
+ * only run after inflation. The divide view and the image strip are only ever swapped through
+ * showImageStrip: the divider shows exactly when the strip is hidden.
  */
 package com.sollevia.crm.view;
 
@@ -60,15 +60,22 @@
     private void resetViews() {
         label.setText(null);
         content.setText(null);
-        uploadView.setVisibility(GONE);
-        divide.setVisibility(VISIBLE);
+        showImageStrip(false);
+    }
+
+    /**
+     * Shows either the image strip or the divider, never both and never neither.
+     */
+    private void showImageStrip(boolean show) {
+        uploadView.setVisibility(show ? VISIBLE : GONE);
+        divide.setVisibility(show ? GONE : VISIBLE);
     }
 
     /**
      * Navigates through the ArchivesDetail route, passing the remark string as the postcard
      * argument.
      */
-    private static void openRoute(final String route, View v) {
+    private static void openRoute(final String route) {
         CrmRouter.ArchivesDetail.postcard(route).navigation();
     }
 
@@ -92,55 +99,53 @@
             return;
         }
         label.setText(detail.title);
-        // A null or empty subtitle hides the content view instead of showing blank text.
-        if(TextUtils.isEmpty(detail.subtitle)){
+        bindSubtitle(detail.subtitle);
+        bindRoute(detail.remark);
+        bindImageStrip(detail);
+    }
+
+    /**
+     * A null or empty subtitle hides the content view instead of showing blank text.
+     */
+    private void bindSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
             content.setVisibility(GONE);
         }
         else {
             content.setVisibility(VISIBLE);
-            content.setText(detail.subtitle);
+            content.setText(subtitle);
         }
-        String route = detail.remark;
-        // The arrow and the click listener use the same emptiness test, so the arrow appears only
-        // when a tap will navigate.
-        ifArrowRight.setVisibility(!TextUtils.isEmpty(route) ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(route)) {
-            setOnClickListener(v -> openRoute(route, v));
-        } else {
-            // Clears any listener left by an earlier bindDetail call on this view, so a row
-            // without a route does not navigate.
-            setOnClickListener(null);
-        }
-        if(detail.tags == null || detail.tags.size() == 0){
-            uploadView.setVisibility(GONE);
-            divide.setVisibility(VISIBLE);
-        }
-        else{
+    }
+
+    /**
+     * Shows the arrow and makes the row navigate under the same test, so the arrow appears only
+     * when a tap will navigate.
+     */
+    private void bindRoute(final String route) {
+        boolean hasRoute = !TextUtils.isEmpty(route);
+        ifArrowRight.setVisibility(hasRoute ? VISIBLE : GONE);
+        // Null clears any listener left by an earlier bindDetail call on this view, so a row
+        // without a route does not navigate.
+        setOnClickListener(hasRoute ? v -> openRoute(route) : null);
+    }
+
+    /**
+     * Fills the read-only image strip from detail.tags, or hides it when there are no tags.
+     */
+    private void bindImageStrip(final ClientSummary detail) {
+        boolean hasImages = detail.tags != null && !detail.tags.isEmpty();
+        showImageStrip(hasImages);
+        if (hasImages) {
             // Copies the tags before reversing so detail.tags keeps its order for onMoreImage,
             // while the browser gets the reversed list; for tags [a, b, c], images is [c, b, a]
             // and position 0 opens c.
-            List<String> tags = detail.tags;
-            List<String> images = new ArrayList<>();
-            images.addAll(tags);
+            List<String> images = new ArrayList<>(detail.tags);
             Collections.reverse(images);
-            divide.setVisibility(GONE);
-            uploadView.setVisibility(VISIBLE);
             // Display mode with at most six images shown; the full list is reached through
             // onMoreImage.
             uploadView.setDisplayMode(true);
             uploadView.setMaxDisplayCount(6);
-            UploadViewAdapterBase adapter = new UploadViewAdapterBase(getContext()){
-                @Override
-                public int gridSpanCount() {
-                    return 0;
-                }
-
-                @Override
-                public int linearHeaderSpaceDp() {
-                    return 20;
-                }
-            };
-            uploadView.setAdapter(adapter);
+            uploadView.setAdapter(new StripAdapter(getContext()));
             uploadView.setUploadImgListener(new UploadListener() {
                 @Override
                 public void onMoreImage() {
@@ -159,4 +164,23 @@
             uploadView.setUploadImgModel(UploadManager.getSingleInstance(detail.tags));
         }
     }
+
+    /**
+     * Fixed layout values for the image strip; it needs nothing from the row but a context.
+     */
+    private static class StripAdapter extends UploadViewAdapterBase {
+        StripAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int gridSpanCount() {
+            return 0;
+        }
+
+        @Override
+        public int linearHeaderSpaceDp() {
+            return 20;
+        }
+    }
 }
